When a replay's page list is spread over several files, the viewer stays on the first page until the last file has been fetched, even if playback has long passed later pages that have already arrived. Rewinding during the download can be worse: pages are then held in arrival order, so a wrong page may be displayed. The page on screen should follow playback as soon as each part of the list arrives, and should be right after a rewind at any moment. The complete list must still be delivered once, at the end, in time order.

What the viewer sees is decided by two lists. pageList collects everything parsed so far, and cachedPages is the working copy that updateCurrentPage eats from the front as the playback time moves on. The guard at the top of updateCurrentPage tests for a null or empty cachedPages, so while that list does not exist a time update has nothing to choose from. Today cachedPages is null until finishDownload or resetPages builds it, and finishDownload is the step that closes the whole download.

That is the cause of the frozen page. mergePages appends a batch to pageList, and while pendingSeek is true it sorts the list and reports pageList.get(0). It never touches cachedPages. Pages that are already in memory therefore stay out of reach of the time updates until the remaining files have been fetched or have failed, which on a slow network is probably a noticeable wait.

Take a first file with pages at 0 and 30 and a second file with a page at 90, with playback at 45 while the second file is still on its way. At present the first batch reports page 0, cachedPages is still null, and updateCurrentPage(45) does nothing, so page 0 stays up although page 30 is known. With the new behaviour the first batch also leaves cachedPages holding 0 and 30, so updateCurrentPage(45) takes both and picks 30. When 90 arrives, the working list is rebuilt with all three pages.

The second fault concerns order. Once pendingSeek has been cleared, a later batch is only appended, and the sort waits for finishDownload. resetPages copies pageList as it stands, so a reset in the middle of the download can hand updateCurrentPage an unsorted list, while its walk relies on time order and stops at the first later page. Suppose the first file holds 0 and 90 and the second holds 30, and a reset comes before a third file finishes. The copy is 0, 90, 30. A time of 45 picks 0 instead of 30, and a following time of 100 takes 90 and then 30, ending on 30 instead of 90. With a sorted copy the picks are 30 and then 90.

Both faults go away if mergePages establishes one rule: after every batch pageList is sorted by time and cachedPages is a fresh copy of it. resetPages then needs no sorting of its own, because whatever it copies is already in order. The batch handler is the right place, since it is where pageList grows and it already works inside the block synchronized on DrawDownloader.this, so a synchronized updateCurrentPage sees either the state before a batch or the state after it.

I considered adding only the new pages to the existing cachedPages and sorting that. It would spare a second look at consumed pages, but it goes wrong when a late file carries a page older than the one on display. With 0 and 30 consumed at time 45 and a late page at 10, the working list would hold just 10, and the next update would step back to it. Rebuilding from the full list lets the walk pass 0, 10 and 30 and settle on 30 again, which is correct.

The rebuild does mean that the next time update walks pages it has already consumed. That situation is not new, because finishDownload rebuilds the list in the same way today. The walk ends on the same page for the same time unless the new batch holds a better one. updateCurrentPage probably ignores a pick that matches the page already displayed, so the listener should not hear repeats; that is worth checking in its body before relying on it.

finishDownload can then lose its own sort. Collections.sort is stable, so sorting after each append leaves pages with equal times in arrival order, exactly as one sort at the end does, and the list passed to handlePages has the same content and order as before. I keep the rebuild of cachedPages there, so that syncing starts from the full list after the last address even when that address yields nothing. If no batch has been merged, pageList is still null, the listener still receives null, and the working list is empty.

The first-page report stays as it is. The condition on pendingSeek and a non-empty pageList is unchanged, and the listener still gets pageList.get(0) with currentPage set to it. I put the sort and the rebuild ahead of that check, so the working list is ready by the time the listener is called. A batch with no pages is harmless: sorting changes nothing, the copy is equal to pageList, and an empty list still does not trigger the first report.

There is some tidying that serves the same rule. The time comparison is written out twice as an anonymous Comparator, and the copy into cachedPages is also written twice. With a third copy needed, I prefer one shared ordering, PAGE_TIME_ORDER, and one helper, refillCachedPages, which expects its caller to hold the lock. The helper simply assigns a new list; clearing the old one first gains nothing when the field is replaced straight away. Several comments describe sorting at the end or say that only resetPages refills, and they have to be brought into line.

For callers, the timing of page reports is what differs. The replay data manager drives this class through seekTo(time) and reads getCurrentPage for syncing, so it now gets page changes between the first batch and the final handlePages call. Its handlePage already has to cope with one call before handlePages, the first-page report, so I expect it to accept more, but that still has to be checked. Sorting per batch costs little, because the list is mostly in order already.

A test should feed two batches and seek between them, expecting page 30 at time 45 before handlePages has been called. A second should deliver 0 and 90, then 30, reset before the end, and expect 30 at 45 and 90 at 100. A third should give two files a page with the same time and check that handlePages is called once, with the pages in time order and the equal ones in arrival order.

@@ -2,9 +2,10 @@
  * Downloads a replay's page-change list from a series of address paths, each tried against a
  * rotating list of hosts, and tells a ReplayStaticPageListener which page is showing at a playback
  * time. startDownload runs a PageDownloadTask thread that fetches each address in turn, parses the
- * JSON array into pages and merges them into pageList; after the last address it sorts pageList by
- * time, hands it to the listener and copies it into cachedPages. updateCurrentPage consumes
- * cachedPages from the front as time advances, and resetPages refills it from pageList. Most reads
+ * JSON array into pages and merges them into pageList. Every merge leaves pageList sorted by time
+ * and copies it into cachedPages, so the page shown follows playback while later addresses are
+ * still loading; after the last address the whole list goes to the listener. updateCurrentPage
+ * consumes cachedPages from the front as time advances, and resetPages refills it. Most reads
  * and writes of pageList, cachedPages and currentPage happen under the instance lock, which the
  * caller's thread and the download thread share.
  */
@@ -31,6 +32,15 @@
 @Deprecated
 public class DrawDownloader {
     public static final String TAG;
+    /** Orders pages by the playback time at which they appear. */
+    private static final Comparator<ReplayStaticPageInfo> PAGE_TIME_ORDER =
+            new Comparator<ReplayStaticPageInfo>() {
+                @Override
+                public int compare(ReplayStaticPageInfo o1, ReplayStaticPageInfo o2) {
+                    return Integer.valueOf(o1.getTime())
+                            .compareTo(Integer.valueOf(o2.getTime()));
+                }
+            };
     /**
      * Files to fetch, in order; downloadInfo's address index walks them, and each path is appended
      * to a host and basePath to form the request URL.
@@ -46,15 +56,18 @@
     private ReplayDownloadPageInfo downloadInfo;
     private PageDownloadTask downloadTask;
     /**
-     * While true, the first merge that leaves pageList non-empty sorts it and reports its earliest
-     * page, so the listener gets a page before the whole list has arrived.
+     * While true, the first merge that leaves pageList non-empty reports its earliest page, so the
+     * listener gets a page before the whole list has arrived.
      */
     private boolean pendingSeek = false;
+    /**
+     * All pages received so far; mergePages keeps them sorted by time after every batch.
+     */
     private List<ReplayStaticPageInfo> pageList;
     private ReplayStaticPageInfo currentPage;
     /**
-     * Working copy of pageList that updateCurrentPage consumes from the front; null until
-     * finishDownload or resetPages builds it.
+     * Working copy of pageList that updateCurrentPage consumes from the front; null until the
+     * first merged batch, finishDownload or resetPages builds it.
      */
     private List<ReplayStaticPageInfo> cachedPages;
 
@@ -77,10 +90,14 @@
      */
     public synchronized void resetPages() {
         ELog.i(TAG, "resetDocInfo");
-        if (cachedPages != null) {
-            cachedPages.clear();
-            cachedPages = null;
-        }
+        refillCachedPages();
+    }
+
+    /**
+     * Replaces cachedPages with a fresh copy of the time-sorted pageList, or with an empty list
+     * when there are no pages. The caller must hold the instance lock.
+     */
+    private void refillCachedPages() {
         cachedPages = new ArrayList<>();
         if (pageList != null && pageList.size() > 0) {
             cachedPages.addAll(pageList);
@@ -111,7 +128,7 @@
      * Walks the time-sorted cachedPages, removing each page at or before time and keeping the last
      * one removed, and stops at the first later page. Example: pages at 0, 30 and 90 with time 45
      * remove 0 and 30, pick 30 and leave 90. Since pages are removed, an earlier time finds
-     * nothing until resetPages refills the list.
+     * nothing until the list is refilled, by resetPages or by the download.
      */
     public synchronized void updateCurrentPage(long time) {
         if (cachedPages == null || cachedPages.size() <= 0) {
@@ -238,27 +255,11 @@
                 if (cancelled) {
                     return;
                 }
-                if (pageList != null && pageList.size() > 0) {
-                    Collections.sort(pageList, new Comparator<ReplayStaticPageInfo>() {
-
-                        @Override
-                        public int compare(ReplayStaticPageInfo o1, ReplayStaticPageInfo o2) {
-                            return Integer.valueOf(o1.getTime())
-                                    .compareTo(Integer.valueOf(o2.getTime()));
-                        }
-                    });
-                }
+                // mergePages has already left pageList sorted by time.
                 if (listener != null) {
                     listener.handlePages(pageList);
                 }
-                if (cachedPages != null) {
-                    cachedPages.clear();
-                    cachedPages = null;
-                }
-                cachedPages = new ArrayList<>();
-                if (pageList != null && pageList.size() > 0) {
-                    cachedPages.addAll(pageList);
-                }
+                refillCachedPages();
             }
             ELog.i(TAG, "download page finish");
         }
@@ -272,9 +273,10 @@
         }
 
         /**
-         * Appends a parsed batch under the lock, so it never interleaves with updateCurrentPage or
-         * resetPages; after pendingSeek is cleared later batches are only appended, and
-         * finishDownload sorts them all.
+         * Adds a parsed batch under the lock, so it never interleaves with updateCurrentPage or
+         * resetPages. Every batch leaves pageList sorted and cachedPages refilled, so the next
+         * updateCurrentPage can already show the new pages; only the first non-empty one reports
+         * a page by itself.
          */
         private void mergePages(List<ReplayStaticPageInfo> pages) {
             synchronized (DrawDownloader.this) {
@@ -285,14 +287,9 @@
                     pageList = new ArrayList<>();
                 }
                 pageList.addAll(pages);
+                Collections.sort(pageList, PAGE_TIME_ORDER);
+                refillCachedPages();
                 if (pendingSeek && pageList != null && pageList.size() > 0) {
-                    Collections.sort(pageList, new Comparator<ReplayStaticPageInfo>() {
-                        @Override
-                        public int compare(ReplayStaticPageInfo o1, ReplayStaticPageInfo o2) {
-                            return Integer.valueOf(o1.getTime())
-                                    .compareTo(Integer.valueOf(o2.getTime()));
-                        }
-                    });
                     if (listener != null) {
                         // currentPage is set only when a listener exists.
                         currentPage = pageList.get(0);
